This history record stores every value as a raw string, so each screen has to know the encodings itself. To show a record today, a caller must know that an `isSimple` value of "1" means the summary comes from the simplified-name remarks rather than the ordinary remarks. It must also know that `appDate` holds epoch milliseconds and parse it by hand, which fails on any malformed date. The record itself should answer three questions: whether it carries a simplified name, which summary text to show, and its date as a number (or nothing when unreadable). The stored strings, getters and setters stay unchanged.

The class is a plain bean. It has fourteen String fields set by a positional constructor, a fifteenth field, `simpleAppRemarks`, that only a setter fills, and pass-through getters and setters. Nothing in it interprets a value. Its own comments say so: `isSimple` is "a String with no check on its value", and dates "are kept as the raw String given; no parsing or format check happens here."

The meaning of these strings lives in the list adapter instead. I know it interprets the record's values in two places. First, it tests `"1".equals(history.getIsSimple())` and uses that to choose between `getSimpleAppRemarks()` and `getRemarks()` for the digest line. Second, after a null check on `getAppDate()`, it calls `Long.parseLong` on the date and passes the result to a date formatter. So the "1" literal and the epoch-millisecond encoding belong to the record but are written out in a view class. Any second screen that shows the same history would have to copy both rules and keep them in step.

That gap is what I want to close. I will give the bean a few read-only helpers that state these rules once. The raw fields, their getters and setters, and both constructors stay exactly as they are. The bean is filled from a server response, so the stored format must not move at all.

The first helper is a public constant for the flag value, `FLAG_YES = "1"`, placed at the top of the class. It is static, so field-based JSON mapping ignores it and the wire shape of the object stays the same. Next to `getIsSimple()` comes `hasSimpleName()`, which returns `FLAG_YES.equals(isSimple)`. I call `equals` on the constant so that a null `isSimple` gives false rather than an exception. That is the same outcome the adapter's own comparison gives today.

The second helper sits next to `getSimpleAppRemarks()`. It is `digestText()`, which returns `simpleAppRemarks` when `hasSimpleName()` is true and `remarks` otherwise. I considered falling back to `remarks` when a simple record has no simplified remarks, but decided against it. The adapter passes whichever field it picks to a set-text-or-default helper. If my method substituted the other field, the screen would show different text from what it shows today for the same data. So the method returns the chosen field as it stands, null or empty included. Its comment says this, and also says that a simple record built through the 14-argument constructor yields null here until `setSimpleAppRemarks` is called. The constructor's existing comment already warns about that missing parameter.

The third helper sits after `getAppDate()`. It is `appDateMillis()`, which returns a `Long`. It returns null when `appDate` is null. Otherwise it trims the text and calls `Long.valueOf`, catching `NumberFormatException` and returning null for text that is not a whole number. I return a boxed `Long` rather than a sentinel such as -1 or 0, because both of those are real instants and a formatter would print them as a date. With null, a caller can tell "no usable date" apart from "the epoch" and fall back to its default text.

Trimming is a small deliberate difference from the caller's parsing. A value padded with whitespace would make `Long.parseLong` throw, but here it reads as the number it plainly contains. Signs are still handled the way `Long.valueOf` handles them, and I do no other normalising.

I am not adding helpers for `isRedefined`, even though it looks like the same kind of flag. Nothing I know of the program compares it to any value, so any meaning I gave it would be a guess. Its comment stays as it is, and it remains a raw string.

I also keep all the new methods out of the JavaBean getter pattern on purpose. Names like `isSimpleName()` or `getDigest()` would let getter-based serializers pick them up as extra properties. That would quietly add `simpleName` or `digest` keys if the object is ever written back out. `hasSimpleName()`, `digestText()` and `appDateMillis()` do not match the `get`/`is` pattern, so a getter-driven mapper should leave them alone, although that is worth checking against whichever JSON library the app actually uses. For the same reason, `FLAG_YES` is static and final rather than an instance field.

Several comments need mending because the change would make them false or incomplete. The file header says every field is a plain String behind unchecked accessors. That part stays true, so I keep it and add a sentence naming the three interpreted readings. The comment on `getAppDate()` says "no parsing or format check happens here", which will no longer be true of the class. I narrow it to say the getter does no parsing, and point to the millisecond reader. The `isSimple` field comment gains a line saying that `hasSimpleName()` and `digestText()` read it. The constructor comment is still accurate and stays as it is.

Here is how the helpers behave on concrete records. Take `isSimple` "1", `simpleAppRemarks` "short", `remarks` "long": today a caller repeating the adapter's rule gets "short", and `digestText()` also gives "short". With `isSimple` "0" or null and the same remarks, both give "long". With `appDate` "1500000000000", `appDateMillis()` gives 1500000000000L, the same number the adapter's `Long.parseLong` produces. With `appDate` "2017-07-14", the adapter's parse throws `NumberFormatException` today, while the new method returns null. The same happens with an empty string or " ". For " 1500000000000 " the adapter's parse throws, and the new method returns 1500000000000L.

Nothing else has to change for this to compile or behave as before. No existing signature moves, and every current caller keeps the same results. Moving the adapter onto these helpers would be a natural follow-up, but it is a separate change to a different class.

A unit test should pin down the following. `hasSimpleName()` is true only for exactly "1" and false for "0", "", " 1" and null. `digestText()` follows the flag and returns null rather than the other field when the chosen one is null. `appDateMillis()` returns the parsed value for plain and padded digit strings. It returns null for null, empty, blank and non-numeric input, and for numbers too large for a long. The test should also check that the raw getters still return the untouched strings in every one of those cases.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one history record, which the field comments describe as a name-change
  * request. Every field is a String, read and written through getters and setters that do no
- * checking, or filled in one step by the 14-argument constructor.
+ * checking, or filled in one step by the 14-argument constructor. A few read-only helpers
+ * interpret the raw strings that a list screen needs: the simplified-name flag, the summary text
+ * to show for the record, and the application date as epoch milliseconds.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
 public class ApprovalHisResult {
+    /**
+     * Value of isSimple that marks a record whose name was simplified.
+     */
+    public static final String FLAG_YES = "1";
+
     // * 可改名请求id
     private String id;
     // * 区划id
@@ -36,6 +43,7 @@
     private String regUserName;
     /**
      * Also a String with no check on its value; it is the last constructor argument.
+     * hasSimpleName() reads it against FLAG_YES, and digestText() uses it to choose the summary.
      */
     private String isSimple;
 
@@ -43,12 +51,29 @@
     private String simpleAppRemarks;
 
     /**
-     * Dates are kept as the raw String given; no parsing or format check happens here.
+     * Dates are kept as the raw String given; the getter does no parsing or format check.
+     * appDateMillis() offers the same value read as epoch milliseconds.
      */
     public String getAppDate() {
         return appDate;
     }
 
+    /**
+     * Reads appDate as a count of epoch milliseconds, ignoring surrounding whitespace.
+     * Returns null when no date is set or when the text is not a whole number, so a caller can
+     * fall back to a default instead of failing on a malformed record.
+     */
+    public Long appDateMillis() {
+        if (appDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(appDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -73,6 +98,14 @@
         return isSimple;
     }
 
+    /**
+     * True when isSimple holds FLAG_YES, meaning the record carries a simplified name and its
+     * summary comes from simpleAppRemarks. Any other value, including null, reads as false.
+     */
+    public boolean hasSimpleName() {
+        return FLAG_YES.equals(isSimple);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -99,6 +132,15 @@
 
     public String getSimpleAppRemarks() {
         return simpleAppRemarks;
+    }
+
+    /**
+     * The summary text to show for this record: simpleAppRemarks when hasSimpleName() is true,
+     * otherwise remarks. The chosen field is returned as it stands, even when it is null or empty,
+     * so a simple record built through the constructor gives null until setSimpleAppRemarks is called.
+     */
+    public String digestText() {
+        return hasSimpleName() ? simpleAppRemarks : remarks;
     }
 
     public String getUpdateType() {
